Every request is stamped with the local machine's clock, and that same Date is signed. If the local clock drifts from the service's clock, every request carries a wrong time, and the client has no means to correct for it. Such services usually refuse requests whose time is too far off. Callers need a way to give the marshaller a clock correction. They should be able to set it directly or derive it from the Date header of a service response, so that later requests are stamped and signed with the service's time. Requests built without any correction must stay exactly as they are.

Today newRequest builds a fresh SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and GMT. It formats new Date(), which is the local clock as it stands. It puts that string both in the Date header and on the second line of the string to sign. Nothing in the class lets the stamped time differ from the local clock. If the machine's clock runs behind or ahead, every request goes out with that error baked in. Because the Date is signed, no later layer can repair it. Signed-request services of this kind probably reject a Date too far from their own time, so a skewed client fails on every call. The client can't recover short of someone fixing the system clock.

The remedy lives naturally here, since this class is the only place that decides what time a request carries. I want a per-marshaller offset in milliseconds, added to System.currentTimeMillis() before formatting. I want a plain getter and setter so a caller can set it directly. I also want a method that takes the Date header of a service response, parses it with exactly the format that is sent, and sets the offset to the service time minus the local time at that moment. The method returns the offset so the caller can log or copy it to other marshallers.

I considered making the offset static, so one correction covers every marshaller at once, since skew is a property of the machine. That hides global state behind an instance API. It would also couple marshallers that may point at different endpoints through different configurations. Keeping it on the instance matches how credentials and configuration are already held per marshaller. The client that owns the marshallers can spread one value to all of them with the setter. Putting the offset into ClientConfiguration would be tidier in some ways, but that type lives elsewhere and I do not want to change it here.

Concurrency matters because the header comment says one marshaller serves many requests. The offset is written rarely, by whichever thread handles a response, and read on every marshall. So I make it a volatile long, which also makes its 64-bit reads and writes atomic. newRequest reads it once per call, so a request never mixes two offsets. The parse and format both need a SimpleDateFormat. That class is not safe to share between threads, so I pull its construction into a private static helper that returns a new instance on every call. newRequest and the synchronising method both use it, and the pattern moves into a constant next to the signed-header prefix.

The helper also sets the format to non-lenient. Formatting ignores leniency, so outgoing Date strings are exactly what they are today. For parsing, strictness means a malformed value is refused rather than rolled over into some other date. Examples are a day 32, or a weekday that does not match the date; the calendar then fails validation and parse reports a ParseException. The parsing method rejects a null or empty value with an OASClientException. It trims surrounding whitespace and turns a ParseException into an OASClientException that keeps the cause and quotes the value. This follows how sign already wraps its GeneralSecurityException. A Date in some other form, such as a numeric zone instead of the literal GMT, is refused rather than guessed at, because only the form the client itself sends is accepted.

Precision is limited and worth stating in the Javadoc. The header carries whole seconds, and the local time is read when the method runs, after the response has travelled. So the derived offset is right to about a second plus transit time. That is ample for a tolerance that is probably measured in minutes. I do not try to estimate latency; a caller that knows better can use the setter.

Take an example with the service sending "Tue, 15 Nov 1994 08:12:31 GMT" while the local clock reads 08:12:01.400 on the same day. The new method computes 08:12:31.000 minus 08:12:01.400 and stores an offset of 29600. A request marshalled at local 08:12:05.000 is then stamped at 08:12:34.600. It goes out as "Tue, 15 Nov 1994 08:12:34 GMT", and that string is signed. The current lines would send and sign "Tue, 15 Nov 1994 08:12:05 GMT". With no offset ever set, the offset field is 0, the stamped time is the local clock, and the output is character for character what newRequest produces now.

The signing scheme itself does not change. The string to sign is still the method, the Date, the sorted x-oas-* lines and the path, and the Date header is still the same string that is signed. Only the moment it describes moves. Every marshaller that calls newRequest picks up the offset without any change. Those are the ones for describing vaults, listing multipart uploads, uploading archives and parts, and so on. The abstract marshall contract and the constructor stay as they are, so every subclass still compiles.

Comments need mending. The header comment says newRequest "stamps the current time" and lists what is read on every call, so it should now mention the offset. The class Javadoc should say the Date follows the local clock moved by an offset that can be set directly or taken from a response. The inline comment about Locale.US moves into the helper alongside the note on fresh instances. In newRequest a shorter comment says that the same string is sent and signed and that the offset shifts it. The only new import is java.text.ParseException.

Tests should pin down several things. Without an offset, the Date header is consistent with the local clock and matches the signed string, as now. After setClockOffset of, say, one hour, the Date header is an hour ahead of the local clock and the Authorization value is computed over that shifted date. The synchronising method should give an offset within a second or two of a known skew for a Date built from a known time. It should accept surrounding whitespace and return the value it stores. Null, empty and malformed inputs, including a wrong weekday, should raise OASClientException and leave the previous offset untouched.

That last point holds because the field is assigned only after a successful parse. A failed synchronisation therefore never resets a good correction to something arbitrary.

@@ -1,9 +1,9 @@
 /*
  * Each subclass's marshall passes a method, a path and name, value header pairs to newRequest,
  * then may add a body and build the request. newRequest checks the endpoint, stamps the current
- * time, copies the headers and collects the x-oas-* ones, and sign turns the assembled string into
- * the MAC. The credentials and configuration are read on every call, so one marshaller serves many
- * requests.
+ * time moved by the clock offset, copies the headers and collects the x-oas-* ones, and sign turns
+ * the assembled string into the MAC. The credentials, configuration and offset are read on every
+ * call, so one marshaller serves many requests.
  */
 package com.aliyun.oas.model.marshaller;
 
@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -31,17 +32,58 @@
  * The shared base of the marshallers: it builds the URL from the configured endpoint, sets the
  * Date and signs the request. Authorization is "OAS accessId:signature", the signature being
  * Base64(HMAC-SHA1(accessKey, METHOD\nDate\n, one name:value\n line for each x-oas-* header by
- * lower-case name in order, then the path)).
+ * lower-case name in order, then the path)). The Date follows the local clock moved by an offset,
+ * which a caller may set directly or take from the Date of a service response.
  */
 public abstract class OASMarshaller<T> {
     private static final String SIGNED_HEADER_PREFIX = "x-oas-";
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     protected ServiceCredentials credentials;
     protected ClientConfiguration conf;
+    // Milliseconds added to the local clock when the Date is stamped; set rarely and read on
+    // every request, hence volatile.
+    private volatile long clockOffset;
 
     public OASMarshaller(ServiceCredentials credentials, ClientConfiguration conf) {
         this.credentials = credentials;
         this.conf = conf;
+    }
+
+    /**
+     * Returns the milliseconds added to the local clock before the Date is stamped; 0 until set.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets the milliseconds added to the local clock before the Date is stamped, positive when the
+     * service clock runs ahead of the local one. Requests marshalled afterwards use it.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Takes the Date header of a service response, in the same form that is sent, and sets the
+     * offset to the service time minus the local time now. The Date has whole seconds only, so the
+     * offset is right to about a second plus the time the response took to arrive. A value that
+     * does not parse leaves the offset as it was. Returns the new offset.
+     */
+    public long synchronizeClock(String serverDate) {
+        if (CodingUtils.isStringEmpty(serverDate)) {
+            throw new OASClientException("No server date is given.");
+        }
+        Date server;
+        try {
+            server = newDateFormat().parse(serverDate.trim());
+        } catch (ParseException e) {
+            throw new OASClientException("Unparseable server date: " + serverDate, e);
+        }
+        long offset = server.getTime() - System.currentTimeMillis();
+        clockOffset = offset;
+        return offset;
     }
 
     /**
@@ -58,11 +100,9 @@
         if (CodingUtils.isStringEmpty(conf.getEndpoint())) {
             throw new OASClientException("No endpoint is configured.");
         }
-        // Locale.US keeps day and month names in English whatever the default locale; the same
-        // date string is both sent and signed, so the two always agree.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        // The same date string is both sent and signed, so the two always agree. The clock offset,
+        // 0 unless set, moves the stamped time to match the service clock.
+        String date = newDateFormat().format(new Date(System.currentTimeMillis() + clockOffset));
         // Trailing slashes are cut from the endpoint, so an endpoint ending in / followed by
         // /vaults gives one slash, not two.
         RequestBuilder builder = new RequestBuilder(method)
@@ -92,6 +132,16 @@
                 "OAS " + credentials.getAccessId() + ":" + sign(stringToSign.toString()));
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // A new format on every call, since SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps day and month names in English whatever the default locale. Leniency
+        // only affects parsing: a malformed server date is refused rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     private String sign(String stringToSign) {
         // Any GeneralSecurityException from getting or keying the MAC is rethrown as an
         // OASClientException.
